A retrieve query accepts any tense, option bits and direction without complaint. A tense of 12, an option value of 8 or a direction of 0 is stored as given and only goes wrong later, deep inside the conjugation call. Out-of-range values should be refused when they are set, with a message naming the bad value. Callers that build option sets step by step also need a way to clear a single option and to test whether one is set, instead of doing the bit arithmetic themselves. Valid queries must behave exactly as today.

This class carries a conjugation request: a verb, a tense, a set of option bits and a navigation direction. The program hands it whole to the native conjugation entry point, which probably reads the fields directly. The class lists the legal values as public constants. Tenses run from GSFC_TENS_INFINITIF (0) to GSFC_TENS_PARTICIPES (9). The options are the bit flags CNJC1T_OPT_Passive (1), CNJC1T_OPT_Composed (2) and CNJC1T_OPT_XML (4). The two directions are CNJGNV_DIR_NEXT (1) and CNJGNV_DIR_PREV (2). None of these values is enforced anywhere.

setTense assigns whatever short it receives. setOptions and addOption assign or OR in any long. setDirection assigns any long. The six-argument constructor writes tence and options straight into the fields after delegating. So `setTense((short)12)` leaves tense at 12. `addOption(8)` on a default query, whose options are 4 from the XML default, leaves options at 12. `setDirection(0)` leaves a direction that is neither forward nor backward. Each of these travels unchanged into native code, where the failure, if one shows up at all, is far from the line that caused it.

The fix belongs in this class because only this class knows the catalogue of values. I want three public static predicates: isValidTense, isValidOptions and isValidDirection. They sit right after the constants so the rule stays next to the values it describes. The setters use them, and callers can also check a value before building a query. isValidTense tests the range GSFC_TENS_INFINITIF to GSFC_TENS_PARTICIPES inclusive. isValidDirection accepts exactly the two direction constants. isValidOptions builds the mask of known bits by ORing the three option constants and requires that nothing outside that mask is set.

Building the mask from the constants, rather than hard-coding 7, keeps the check tied to the declared flags. The constants are public static but not final, so this also means the check follows them if they are ever reassigned. I leave them non-final. Making them final would break any code that writes to them, and that is outside this task.

A few cases need care in the options check. Zero has no bits outside the mask, so it is valid and still clears all options through setOptions, as it does today. A negative value has the sign bit set, which is outside the mask, so it is rejected. Any combination of 1, 2 and 4 up to 7 passes. The comment on CNJC1T_OPT_Composed gives Passive | XML = 5 as its example, and 5 still passes.

Each setter now throws IllegalArgumentException on a bad value, with messages "Unknown tense: ", "Unknown options: " and "Unknown direction: " followed by the value. I chose an unchecked exception on purpose. A checked one would force every existing call site to change, and passing a value outside the catalogue is a programming error, not something callers should expect to recover from. The check runs before the assignment, so a rejected call leaves the query exactly as it was. For addOption that means a rejected call does not merge in the known bits from a mixed value. `addOption(12)` on a query with options 4 throws, and options stays 4 rather than becoming 4 with some bits partly applied.

The six-argument constructor currently assigns the fields directly, so it would slip past the new checks. I route it through setTense and setOptions. The four-argument constructor delegates to it with GSFC_TENS_PRESENT and CNJC1T_OPT_XML, both valid, so it behaves as before. The single-argument constructor only sets constant defaults: present tense, XML, and a direction initialised to CNJGNV_DIR_NEXT. It needs no check. The comment above the delegation says the next two lines replace the delegated defaults. That stays true, but I reword it to say the given values are checked first.

Calling overridable setters from a constructor is slightly risky in a class that is not final. The alternative is to repeat the checks in the constructor, which duplicates the rule. No subclass is likely, and the setters are plain, so I accept that trade.

addOption already describes itself as setting bits while keeping the others, but nothing does the reverse. Today a caller must read getOptions, mask the bit off and call setOptions. That is clumsy, and it is easy to clobber other flags by mistake. I add removeOption, which clears the given bits and ignores bits that are not set. I also add hasOption, which reports whether every given bit is set. Both belong with the class's own role as the owner of the option flags, and both validate their argument with the same rule. Asking whether a query has option 8 is as much a mistake as setting it.

hasOption(0) has to be decided. Vacuously, every bit of zero is set. But a caller asking whether "no option" is present almost certainly has a bug, and returning true would hide it. I return false for zero and say so in the Javadoc. A private checkOptions helper holds the throw, so four methods share one message.

Example values under the new code: a query built with the single-argument constructor has options 4. `addOption(CNJC1T_OPT_Passive)` makes it 5, and `hasOption(5)` is true. `removeOption(4)` then leaves 1, and `hasOption(4)` is false. `removeOption(2)` on that 1 leaves 1 unchanged. `setTense((short)9)` succeeds, while `setTense((short)10)` and `setTense((short)-1)` throw "Unknown tense: 10" and "Unknown tense: -1". `setDirection(2)` succeeds and `setDirection(3)` throws "Unknown direction: 3".

Nothing else changes for callers. No field or constant is renamed, so the native side probably reads the same layout. The getters, the verb delegation and the default direction are untouched. The conjugate-all-tenses path in the manager and the native declaration pass queries that are valid today, so they see no difference. I add one sentence to the class Javadoc saying that tense, options and direction are checked when set. That way the exception is not a surprise to someone who reads only the class comment.

Tests should cover: every tense from 0 to 9 accepted, with -1 and 10 rejected; options 0 to 7 accepted, with 8, 12 and -1 rejected; directions 1 and 2 accepted, with 0 and 3 rejected. They should check that a rejected call leaves the earlier value in place. They should cover the six-argument constructor throwing for a bad tence or options, and the four-argument constructor still producing present tense with XML. Finally, they should cover hasOption(0) returning false, removeOption of an unset bit doing nothing, and addOption of a mixed valid and invalid value throwing without changing options.

@@ -2,6 +2,9 @@
 
 /**
  * Requête de recherche
+ *
+ * Tense, options and direction are checked when they are set: a value outside the
+ * constants declared below is refused with an IllegalArgumentException.
  *
  */
 public class CNJ_RetrieveQuery {
@@ -30,6 +33,37 @@
 	public static long CNJGNV_DIR_NEXT = 1; 
 	public static long CNJGNV_DIR_PREV = 2; 
 
+	/**
+	 * @param tense the tense to check
+	 * @return true if the tense lies between GSFC_TENS_INFINITIF and GSFC_TENS_PARTICIPES
+	 */
+	public static boolean isValidTense(short tense) {
+		return tense >= GSFC_TENS_INFINITIF && tense <= GSFC_TENS_PARTICIPES;
+	}
+
+	/**
+	 * @param options the options to check
+	 * @return true if no bit outside CNJC1T_OPT_Passive, CNJC1T_OPT_Composed and CNJC1T_OPT_XML is set
+	 */
+	public static boolean isValidOptions(long options) {
+		long known = CNJC1T_OPT_Passive | CNJC1T_OPT_Composed | CNJC1T_OPT_XML;
+		return (options & ~known) == 0;
+	}
+
+	/**
+	 * @param direction the direction to check
+	 * @return true if the direction is CNJGNV_DIR_NEXT or CNJGNV_DIR_PREV
+	 */
+	public static boolean isValidDirection(long direction) {
+		return direction == CNJGNV_DIR_NEXT || direction == CNJGNV_DIR_PREV;
+	}
+
+	private static void checkOptions(long options) {
+		if (!isValidOptions(options)) {
+			throw new IllegalArgumentException("Unknown options: " + options);
+		}
+	}
+
 	private short tense = 0;
 	private long options = 0;
 	/**
@@ -55,10 +89,10 @@
 
 	public CNJ_RetrieveQuery(String infinitive,short nature,short function, short group,short tence, long options){
 		// The delegated constructor sets present tense and XML, which the next two lines then
-		// replace.
+		// replace after checking the given values.
 		this(new CNJ_Verb(infinitive,nature,function,group));
-		this.tense = tence;
-		this.options = options;
+		setTense(tence);
+		setOptions(options);
 	}
 
 	/**
@@ -116,9 +150,13 @@
 		return tense;
 	}
 	/**
-	 * @param tence the tense to set
+	 * @param tence the tense to set, from GSFC_TENS_INFINITIF to GSFC_TENS_PARTICIPES
+	 * @throws IllegalArgumentException if the tense is outside that range
 	 */
 	public void setTense(short tence) {
+		if (!isValidTense(tence)) {
+			throw new IllegalArgumentException("Unknown tense: " + tence);
+		}
 		this.tense = tence;
 	}
 	/**
@@ -128,18 +166,40 @@
 		return options;
 	}
 	/**
-	 * @param options the options to set
+	 * @param options the options to set, a combination of CNJC1T_OPT_Passive,
+	 * CNJC1T_OPT_Composed and CNJC1T_OPT_XML (0 clears them all)
+	 * @throws IllegalArgumentException if an unknown bit is set
 	 */
 	public void setOptions(long options) {
+		checkOptions(options);
 		this.options = options;
 	}
 	/**
 	 * @param options the options to add
+	 * @throws IllegalArgumentException if an unknown bit is set
 	 */
 	public void addOption(long options) {
+		checkOptions(options);
 		// This sets the given bits and keeps the ones already set; setOptions replaces them all.
 		this.options |= options;
 	}
+	/**
+	 * @param options the options to remove; bits that are not set are ignored
+	 * @throws IllegalArgumentException if an unknown bit is set
+	 */
+	public void removeOption(long options) {
+		checkOptions(options);
+		this.options &= ~options;
+	}
+	/**
+	 * @param options the options to test
+	 * @return true if every given bit is set; false when options is 0
+	 * @throws IllegalArgumentException if an unknown bit is set
+	 */
+	public boolean hasOption(long options) {
+		checkOptions(options);
+		return options != 0 && (this.options & options) == options;
+	}
 
 	/**
 	 * @return the direction
@@ -149,9 +209,13 @@
 	}
 
 	/**
-	 * @param direction the direction to set
+	 * @param direction the direction to set, CNJGNV_DIR_NEXT or CNJGNV_DIR_PREV
+	 * @throws IllegalArgumentException if the direction is neither
 	 */
 	public void setDirection(long direction) {
+		if (!isValidDirection(direction)) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
 		this.direction = direction;
 	}
 
